BitmapPainter accepts a source rectangle that runs off the image. Its constructor compares the source size with the full image size, but ignores where the rectangle starts, so a non-zero offset combined with a large enough size passes even though part of the region, or all of it, has no pixels behind it. Such a painter should be refused at construction with the same IllegalArgumentException as other bad input, even for extremely large offsets. Rectangles lying wholly within the image, including ones touching its right or bottom edge, must keep working. The documentation should state the rule.

The constructor is where this painter decides whether its source rectangle makes sense. It unpacks the two halves of srcOffset and srcSize, requires all four to be non-negative, and then requires the upper half of srcSize to be at most the image width and the lower half at most the image height. The offset never takes part in those last two comparisons. They answer whether a rectangle of this size could fit somewhere in the image, not whether it fits at the place it was given.

Take an image 100 wide and 80 high, with an offset of 60, 0 and a size of 50 by 80. Today every clause holds: 60 and 0 are non-negative, 50 is at most 100, and 80 is at most 80. The painter is built although its rectangle spans columns 60 to 110 and the last ten do not exist. Once the offset counts, the width available from column 60 is 40, 50 is more than 40, and construction fails. With a width of 40 instead, the comparison is 40 against 40 and the painter is accepted as before.

The mistake matters because it surfaces late. The header comment says the rectangle is stretched to the size of the drawing scope and that the source size also serves as the intrinsic size. An overhanging rectangle therefore reports a size that includes pixels the image lacks, and whatever goes wrong on screen, probably blank or distorted content, appears far from the code that supplied the numbers. The constructor already treats a negative offset or an oversized region as a caller's error, so this case belongs with them.

I could instead trim the size to what remains of the image. I decide against it because trimming would silently alter the intrinsic size and the proportions the caller asked for, and it would sit oddly beside a check that throws for a size that is too large at offset zero. Throwing the existing IllegalArgumentException with its existing text keeps a single rule for all bad rectangles.

The obvious form of the test, offset plus size at most the limit, has a trap. Both values can be anything up to the largest Int, and the sum can wrap. With an offset of 2147483647, a size of 1 and a width of 100, the sum becomes -2147483648, which is below 100 and would pass. Subtracting the offset from the limit avoids this: 100 minus 2147483647 is -2147483547, and 1 is not at most that. The subtraction cannot overflow because the offset is known to be non-negative by then and an image dimension is not negative either. That is why the sign checks have to stay ahead of it in the condition.

The same comparison applies to each axis, so I put it in one small private function that carries the explanation about wrapping, and give the four unpacked halves names so the condition reads clearly. The width and height positions in srcSize follow from the present comparisons. For srcOffset I take the same layout, horizontal above and vertical below, which is worth confirming against the code that packs it.

Empty regions deserve a thought. A zero width at offset 100 in an image 100 wide still passes, since 0 is at most 0. A zero width at offset 150 passes today and will be refused, because its start lies outside the image. With a zero offset the new comparison reduces to the old one, so those callers see no difference. Code that sets an offset while still passing the full image size will now get an exception; that is intended, but other construction sites should be checked for it.

The header comment and the example in the constructor both describe the looser rule, so they need to change too, and the contract should be stated at the class itself. Tests should pin down a rectangle ending exactly at the right and bottom edges, one that overshoots by a single pixel on each axis separately, the empty region on and beyond the edge, and the near-maximum offset that would defeat an additive check.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed rectangle of an image, given as a packed source offset and size, stretched to
- * whatever size the drawing scope has. The constructor rejects negative offsets or sizes and sizes
- * larger than the image. The destination size copies the source size and serves as the intrinsic
- * size. Alpha and colour filter are taken by this painter itself, so the base class never falls
- * back to its own layer for them.
+ * whatever size the drawing scope has. The constructor rejects negative offsets or sizes and any
+ * rectangle that reaches past the right or bottom edge of the image. The destination size copies
+ * the source size and serves as the intrinsic size. Alpha and colour filter are taken by this
+ * painter itself, so the base class never falls back to its own layer for them.
  */
 package app.compose.painter
 
@@ -19,6 +19,11 @@
 import unit.IntOffsets
 import unit.IntSizes
 
+/**
+ * The rectangle that starts at srcOffset and spans srcSize must lie wholly within the image;
+ * touching the right or bottom edge is allowed. Anything else is refused with an
+ * IllegalArgumentException.
+ */
 class BitmapPainter(
     private val image: e0_2,
     private val srcOffset: Long,
@@ -36,14 +41,18 @@
     init {
 
         // Each packed Long holds one value in its upper 32 bits and one in its lower 32 bits. For
-        // example, a srcSize with 100 above and 50 below passes only if the image is at least 100
-        // wide and 50 high.
-        if (!((srcOffset shr 32).toInt() >= 0 &&
-                    (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() >= 0 &&
-                    (srcSize and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() <= (image as e_2).a.getWidth() &&
-                    (srcSize and 0xffffffffL).toInt() <= (image as e_2).a.getHeight())
+        // example, a srcSize with 100 above and 50 below, at a srcOffset with 20 above and 10
+        // below, passes only if the image is at least 120 wide and 60 high.
+        val left = (srcOffset shr 32).toInt()
+        val top = (srcOffset and 0xffffffffL).toInt()
+        val width = (srcSize shr 32).toInt()
+        val height = (srcSize and 0xffffffffL).toInt()
+        if (!(left >= 0 &&
+                    top >= 0 &&
+                    width >= 0 &&
+                    height >= 0 &&
+                    fitsWithin(left, width, (image as e_2).a.getWidth()) &&
+                    fitsWithin(top, height, (image as e_2).a.getHeight()))
         ) {
             throw IllegalArgumentException("Failed requirement.")
         }
@@ -124,4 +133,11 @@
                 }" +
                 ")"
     }
+
+    /**
+     * Whether a span of the given length, starting at start, ends at or before limit. The start
+     * must not be negative. It is subtracted from the limit because start + length could overflow.
+     */
+    private fun fitsWithin(start: Int, length: Int, limit: Int): Boolean =
+        length <= limit - start
 }
